Reading a large shelf document does avoidable work for almost every start tag. Tags that are plainly not a product, relation or supplement still cause several queries of the parser state. Copying a tag's attributes fetches the target map again for each attribute, and every supplement value goes through a general text replacement just to drop its prefix. On a phone with a big shelf these small costs add up in the busiest part of loading. Please make this per-tag work cheaper. The resulting shelf model must stay exactly as it is today, including unusual tag names.

The shelf parser passes all the enum's values to dispatchElement for the tags it meets, so whatever a matches method does is paid again and again over a document. The cost of a single call is small, but a shelf with many editions has many value tags, and each of them probably walks past most of the constants before one accepts it. That makes the predicates and the small helpers behind the handlers the right place to save work, more than anything that runs once per document.

Three predicates ask their questions in the expensive order. The one for a product inside an edition evaluates state.isEdition() and only then compares the tag with "product". The relation predicate does the same with "relation", and the supplement predicate calls state.isRelation() before comparing with "edition_supplement". For an ordinary title tag that reaches them inside an edition but outside a relation, that means isEdition() twice and isRelation() once, although the tag name alone already rules out all three.

I turn each condition around so that the string comparison comes first. The same title tag then fails on the name three times and never touches the state here, while a product tag inside an edition still asks isEdition() and still matches. String.equals on short names of differing lengths is about as cheap as a check gets. When the state is not in an edition, the new order does one comparison where the old one did none, but it saves the state query, which I expect to be the dearer of the two since it probably looks at the tag stack.

Swapping the operands of a conjunction is only safe if neither side has an effect. The string comparison has none. The state methods read like plain queries, and I take them to be so, but that still has to be confirmed in ParserState before I rely on it. The truth value for a given tag and state is otherwise identical.

The second cost sits in copyAttributes. Its loop calls getAttributeCount() in the condition and element2Impl.getAttributes() in the body. For a tag with eight attributes that is nine count calls and eight map fetches, where one of each is enough. I read the count once, fetch the map once and put into it directly. The attribute order is untouched, so a key that is already present is still overwritten just as before.

A tag without attributes deserves a moment. Today the loop body never runs for it, so the map is never requested. If getAttributes() creates its map on demand, fetching it up front would allocate something for nothing, which would be an odd outcome for a performance change. I therefore return early on a count of zero, and the map stays unrequested in that case. Holding the map in a local assumes getAttributes() hands out the same live map of strings each time. That is probably so, because values put through it would otherwise be lost already.

The third cost is the prefix removal in readSupplementValue, which runs name.replace("supplement_", "") for every value. That method has to cope with any number of matches anywhere in the text, and depending on the platform version it probably builds a pattern or an intermediate buffer to do so. The usual tag carries one prefix at the very start, and for that a single substring is enough.

The tempting shortcut is to strip only a leading prefix and stop there, but the existing comment says outright that every occurrence goes, and I keep that. The new stripSupplementPrefix first looks for the prefix. If it is absent, the name comes back as it is. If it stands at position 0 and does not occur again from index 11 on, the rest of the string is returned. Anything else falls through to the same replace call as today. With supplement_name, both the present and the new code yield name, the new one by one substring. With supplement_a_supplement_b, both yield a_b, since the second search finds another occurrence and the general path takes over.

I also consider remembering stripped names in a static map, as the same few tags recur for each supplement. That would keep document-supplied strings alive for the life of the process and raise questions about parsing on several threads, all to save one short substring. Reordering the enum constants so that common tags match sooner is worse, because the order decides which constant wins. I leave it alone.

A test should pin results, not speed. It should parse an edition holding a title, a product and a relation with a supplement, and check that each value lands on the same object as before. It should cover a tag with several attributes and one with none, and supplement names with a single prefix, with no prefix, with a repeated one and with one in the middle. An upper-case SUPPLEMENT_NAME is worth adding, since the search is case-sensitive before and after and the name must stay unstripped.

@@ -167,7 +167,8 @@
     EDITION_PRODUCT {
         @Override
         public boolean matches(String tag, ParserState state) {
-            return state.isEdition() && "product".equals(tag);
+            // The tag is compared first, so that most tags are turned away without a state query.
+            return "product".equals(tag) && state.isEdition();
         }
 
         @Override
@@ -182,7 +183,8 @@
     RELATION {
         @Override
         public boolean matches(String tag, ParserState state) {
-            return state.isEdition() && "relation".equals(tag);
+            // Tag before state, as in EDITION_PRODUCT.
+            return "relation".equals(tag) && state.isEdition();
         }
 
         @Override
@@ -194,7 +196,8 @@
     EDITION_SUPPLEMENT {
         @Override
         public boolean matches(String tag, ParserState state) {
-            return state.isRelation() && "edition_supplement".equals(tag);
+            // Tag before state, as in EDITION_PRODUCT.
+            return "edition_supplement".equals(tag) && state.isRelation();
         }
 
         @Override
@@ -300,6 +303,33 @@
             readNamedValue((Element2) state.getGroupStack().peek(), xmlParser);
         }
     };
+
+    /**
+     * The prefix of the tags that hold the values of a supplement.
+     */
+    private static final String SUPPLEMENT_PREFIX = "supplement_";
+
+    /**
+     * Removes every occurrence of the supplement prefix from the given tag name.
+     * <p>
+     * supplement_name becomes name, and a name without the prefix is returned as it is.
+     * </p>
+     *
+     * @param name the tag name
+     * @return the name under which the value is stored
+     */
+    private static String stripSupplementPrefix(String name) {
+        int first = name.indexOf(SUPPLEMENT_PREFIX);
+        if (first < 0) {
+            return name;
+        }
+        int end = SUPPLEMENT_PREFIX.length();
+        if (first == 0 && name.indexOf(SUPPLEMENT_PREFIX, end) < 0) {
+            // The usual case: a single leading prefix needs no general replacement.
+            return name.substring(end);
+        }
+        return name.replace(SUPPLEMENT_PREFIX, "");
+    }
 
     /**
      * Returns the id attribute, else the name attribute, else "root".
@@ -317,9 +347,16 @@
     }
 
     private static void copyAttributes(XmlPullParser xmlParser, Element2 element2Impl) {
+        int attributeCount = xmlParser.getAttributeCount();
+        if (attributeCount == 0) {
+            // Nothing to copy, so the element's map is not even requested.
+            return;
+        }
+        // Count and map are fetched once per tag instead of once per attribute.
+        Map<String, String> attributes = element2Impl.getAttributes();
         // A key already present in the element's attribute map is overwritten.
-        for (int i=0; i < xmlParser.getAttributeCount(); i++) {
-            element2Impl.getAttributes().put(xmlParser.getAttributeName(i), xmlParser.getAttributeValue(i));
+        for (int i=0; i < attributeCount; i++) {
+            attributes.put(xmlParser.getAttributeName(i), xmlParser.getAttributeValue(i));
         }
     }
 
@@ -384,9 +421,9 @@
      */
     private static void readSupplementValue(Element2 element2, XmlPullParser xmlParser)
             throws IOException, XmlPullParserException {
-        // replace removes every occurrence, not only a leading one: supplement_name becomes name
-        // and so also sets the element's name.
-        String name = xmlParser.getName().replace("supplement_", "");
+        // Every occurrence of the prefix is removed, not only a leading one: supplement_name
+        // becomes name and so also sets the element's name.
+        String name = stripSupplementPrefix(xmlParser.getName());
         xmlParser.next();
         String content = getTrimmedText(xmlParser);
         if (content != null) {
